When the reservation date string is malformed, for example with a part missing or not a number, the time-table request fails silently. The observer never hears back, so the screen waits forever. An impossible date such as 31-02-2024 quietly rolls into March, and a different weekday's times are fetched. Bad dates should be reported to the observer as a failure, and no request should be sent.

Today callReserveTimeTableApi splits reserveTime on dashes, parses day, month and year, sets them on a Calendar obtained from Calendar.getInstance(), and maps DAY_OF_WEEK to the server's weekday index. Two things go wrong with bad input. An input with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both land in the outer catch, which only prints the stack trace, so neither observer.OnSuccess nor observer.OnFailure is ever called. The Calendar is also lenient by default, so out-of-range values are normalised instead of rejected. With "31-02-2024", February 2024 has 29 days, so the date resolves to 2 March 2024, a Saturday, and weekday index 5 is posted as if that were what the user picked.

The request already has a failure channel: onRequestError forwards to observer.OnFailure(errorMsg, requestCode) with RequestCode.TABLERESERVE. Local input errors should use the same path so callers handle one kind of failure. I check separated.length < 3 up front and report a readable message naming the bad input, rather than letting an index exception carry a cryptic text. Inputs with extra trailing parts keep working as they do now. I turn off leniency with cal.setLenient(false). The Calendar then throws IllegalArgumentException when DAY_OF_WEEK is read for an impossible date, and the catch reports that. All set fields are range-checked, including the time-of-day values carried over from the current moment, but those are already in range, so they stay harmless. The catch block itself now calls observer.OnFailure with the exception's message and RequestCode.TABLERESERVE, so number-format errors reach the caller too. The comments that promised "no observer callback" and described the calendar need correcting.

Valid dates behave as before. "15-03-2024" is a Friday, DAY_OF_WEEK 6, and still sends index 4. "31-02-2024" now produces an OnFailure and no post. So does "0-03-2024", which used to roll back to 29 February. "15-3" now gets OnFailure with "Invalid reservation date: 15-3" instead of silence. Tests should pin down that each of these invalid inputs triggers exactly one OnFailure and no OnSuccess, and that a valid date still maps to the same index.

@@ -82,17 +82,22 @@
             String[] separated = reserveTime.split("-");
 
 
-            // Fewer than three dash-separated parts throw ArrayIndexOutOfBoundsException, and
-            // non-numeric parts throw NumberFormatException. Both end in the catch below with no
-            // observer callback.
+            // Fewer than three dash-separated parts, non-numeric parts and impossible dates are
+            // all rejected and reported to the observer as a failure, without sending a request.
+            if (separated.length < 3) {
+                observer.OnFailure("Invalid reservation date: " + reserveTime, RequestCode.TABLERESERVE);
+                return;
+            }
             String dayString = separated[0];
 
             String monthString = separated[1];
             String yearString = separated[2];
 
             // Starts from the current moment; only the date fields are replaced, which is all
-            // DAY_OF_WEEK needs.
+            // DAY_OF_WEEK needs. Leniency is off so that a date such as 31-02-2024 throws when the
+            // weekday is read instead of silently rolling into the next month.
             Calendar cal = Calendar.getInstance();
+            cal.setLenient(false);
             cal.set(Calendar.DATE, Integer.parseInt(dayString));
             // Calendar months count from 0, so an input month of 3 becomes 2.
             cal.set(Calendar.MONTH,  Integer.parseInt(monthString) - 1);
@@ -148,6 +153,7 @@
                     }, RequestCode.TABLERESERVE, true, RequestType.POST, true);
         } catch (Exception e) {
             e.printStackTrace();
+            observer.OnFailure(e.getMessage(), RequestCode.TABLERESERVE);
         }
     }
 
